The Facebook sign-up test does not check the two tutorials it relies on. If the first-start tutorial is missing, or a second screen is already pending, the wait for sign-up can pass too early. It also never checks that login stays open until the after-account tutorial returns OK, which is the behaviour it claims to cover.

Right now the test throws away the login screen's first started activity with a bare getNextStartedActivity call. The only reason is a comment saying it is the first-start tutorial. Nothing checks that such an activity was started at all, and nothing checks that it was the only one. The next step waits until peekNextStartedActivity is non-null. So if login had already queued two activities at start-up, the "sign-up" wait would succeed at once on the leftover, before the Facebook click had any effect. The test would then fail later with a confusing cast or class mismatch inside startedBy instead of at the real cause.

The end of the test has a similar gap. It hands RESULT_OK to whatever getNextStartedActivity returns and then checks the login result code. If no tutorial was started, receiveResult gets a null intent. Worse, if login already finished with RESULT_OK right after the account was created, the test still passes. The header comment says the opposite: login ends OK only after the tutorial also returns OK. The getResultCode check alone cannot tell these two orders apart.

I want to sharpen both places rather than loosen anything. Before consuming the first-start tutorial, I assert it is non-null, and after consuming it, that nothing else is pending. Near the end, I assert the after-account tutorial exists and that login is not finishing yet. I then deliver the result and assert login is finishing, keeping the existing RESULT_OK check. The test already relies on Activity.isFinishing working under Robolectric (signUp::isFinishing), so using it on login is consistent. I use peekNextStartedActivity for the existence checks so the existing consuming calls and their comments stay as they are. Only assertFalse and assertTrue need importing.

Example: suppose login finishes OK as soon as sign-up returns. Today, getResultCode is RESULT_OK and the test passes. With the new lines, assertFalse(login.isFinishing()) fails before the tutorial result is delivered. Suppose instead login starts no first-start tutorial. Today the bare call returns null silently. With the new lines, the assertNotNull labelled "first-start tutorial" fails right there.

@@ -25,8 +25,10 @@
 import me.firecracker.common.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,10 @@
     public void unknownFacebookUserSignsUpWithTheToken() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DRLoginActivity login = TestHost.startedBy(main, DRLoginActivity.class);
+        assertNotNull("first-start tutorial", shadowOf(login).peekNextStartedActivity());
         shadowOf(login).getNextStartedActivity(); // the first-start tutorial
+        // Nothing else may be pending, or the wait for sign-up below would pass on a leftover.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         LoginButton.setTestUserId("999");
         login.findViewById(R.id.login_button).performClick();
         // Waits for a started activity rather than for the login to finish, since this login opens
@@ -58,7 +63,11 @@
         // login, because Robolectric does not deliver them by itself.
         TestHost.returnResult(signUp, preSignUp);
         TestHost.returnResult(preSignUp, login);
+        // The login screen stays open while the after-account tutorial is showing.
+        assertNotNull("after-account tutorial", shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null); // the after-account tutorial
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         assertNotNull(User.getCurrentUser());
